Device registration for push notifications gives up as soon as the Firebase token lookup fails once. A short network drop or a momentarily unavailable service at that point leaves the device unregistered until something happens to enqueue the work again, so the user may silently miss notifications.

Please have the background work try the lookup a few more times, with a growing pause between tries, before it gives up. It should not carry on after a pause if the work has been stopped or the user has logged out meanwhile. A lookup that succeeds first time should register exactly as today.

Today onHandleWork asks FirebaseInstanceId for the instance id once and blocks on the task with Tasks.await. When the lookup fails, the await throws ExecutionException, the catch block swallows it, and the comment there says what follows: the continuation sees an unsuccessful task and returns without registering. The work item then counts as handled, because onHandleWork returns normally and nothing tells JobIntentService that the goal was missed.

That is a thin margin for a call that depends on the network. A token lookup can fail for reasons that are gone a few seconds later, and the work is enqueued from the main activity and from the FCM listener, moments when connectivity may well be poor. After one failure the device stays unregistered until one of those two places enqueues again, and the user gets no sign of it.

The natural place to fix this is inside the worker. The thread is already a background thread that is allowed to block, so a pause between lookups costs the interface nothing. The alternative is to enqueue a fresh Intent from onHandleWork with an attempt counter in it. That gives no delay by itself, since enqueued work is picked up as soon as the service gets to it, and it spreads the counting over Intent extras. A loop in one method keeps the whole policy in one place.

I settle on three lookups with a first pause of 5000 ms that doubles, so the pauses are 5000 and 10000 ms and add up to 15 seconds at worst, plus the time the lookups themselves take. That covers a brief drop without holding the worker for long. A longer outage is better left to the next enqueue, as happens now. Each round has to call getInstanceId() again, because a finished failed task never changes its outcome and awaiting it a second time would just throw the same exception.

Take a lookup that fails once and would succeed a moment later. Under the present lines the single await throws, idTask is unsuccessful, and no registration is made. Under the new ones attempt 1 is unsuccessful and below the limit of 3, the worker sleeps 5000 ms, attempt 2 succeeds, and that successful task goes to the continuation, which can register the token. If all three lookups fail, the third unsuccessful task is returned with no further sleep, and the continuation declines it just as it declines the only one today.

Pausing brings in a question that hardly mattered before: the world may change while the worker sleeps. enqueueRegistration checks Session.isLoggedIn(), but that answer can be 15 seconds old by the last attempt. So after every pause I check it again, and I check isStopped() from JobIntentService alongside it. If either says the work is pointless, the helper returns null and onHandleWork returns before reaching the continuation. For stopped work that is safe as far as I know JobIntentService: by default it wants stopped work redelivered, so a later run starts over with a full set of attempts.

The first-time success path should stay as it is, so these two checks sit only after a pause and not ahead of the first lookup or after a successful one. Interruption keeps its route as well: both Tasks.await and Thread.sleep throw InterruptedException, the helper declares it, and the outer catch in onHandleWork prints it as it does now. I do not ask for interruption on stop, so a stop that arrives mid-pause is noticed when that pause ends, at most 10 seconds later.

Two comments need attention. The class header says onHandleWork waits for the instance id task and registers only when it succeeded, which no longer tells the full story once there can be several tasks. The comment about ExecutionException moves with the await and has to say that a failed lookup leads to another attempt, and only the last failure reaches the continuation. The remark that the continuation is called on a finished task remains true, since the helper only returns a task after awaiting it.

A test would want a fake lookup source and a way round the real sleeps, which takes some setup with these static calls. The cases worth pinning are success on the first try with exactly one lookup and no pause, failure then success with one registration, three failures with no registration and no fourth lookup, and logging out during a pause, after which neither another lookup nor a registration happens.

@@ -1,14 +1,15 @@
 /*
  * Sends the device's current Firebase token, along with the notification settings JSON, to the
  * account's device registration call as JobIntentService work. enqueueRegistration does nothing
- * when logged out. onHandleWork waits for the instance id task and registers only when that task
- * succeeded.
+ * when logged out. onHandleWork waits for the instance id task and, when the lookup failed, asks
+ * again a limited number of times with growing pauses. It registers only when a lookup succeeded.
  */
 package com.qualadex.vkontakte.services;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +26,11 @@
 
 public class FcmRegistrationService extends JobIntentService {
 
+    // Number of token lookups one piece of work makes before it gives up.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Pause after the first failed lookup; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     public static void enqueueRegistration() {
         if (!Session.isLoggedIn())
             return;
@@ -36,15 +42,10 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         try {
-            final com.google.android.gms.tasks.Task<InstanceIdResult> idTask = FirebaseInstanceId.getInstance().getInstanceId();
-            try {
-                // Blocking is fine here because onHandleWork runs on a background thread. A failed
-                // lookup shows up as ExecutionException, which is ignored, so the continuation
-                // below sees an unsuccessful task and returns without registering. An
-                // InterruptedException reaches the outer catch.
-                com.google.android.gms.tasks.Tasks.await(idTask);
-            } catch (java.util.concurrent.ExecutionException ignored) {
-            }
+            final com.google.android.gms.tasks.Task<InstanceIdResult> idTask = awaitInstanceId();
+            if (idTask == null)
+                return;
+
             // The continuation is called directly on the finished task instead of being attached
             // to it, so registration starts on this worker thread.
             new com.google.android.gms.tasks.Continuation<InstanceIdResult, Object>() {
@@ -74,4 +75,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first successful lookup, or the last failed one when the attempts run out. The
+    // task is always finished. Returns null when the work was stopped or the user logged out
+    // during a pause, as there is nothing left to register then.
+    @Nullable
+    private com.google.android.gms.tasks.Task<InstanceIdResult> awaitInstanceId() throws InterruptedException {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final com.google.android.gms.tasks.Task<InstanceIdResult> idTask = FirebaseInstanceId.getInstance().getInstanceId();
+            try {
+                // Blocking is fine here because onHandleWork runs on a background thread. A failed
+                // lookup shows up as ExecutionException, which is ignored: it leads to another
+                // attempt, and after the last one the continuation in onHandleWork sees an
+                // unsuccessful task and returns without registering. An InterruptedException
+                // reaches the catch in onHandleWork.
+                com.google.android.gms.tasks.Tasks.await(idTask);
+            } catch (java.util.concurrent.ExecutionException ignored) {
+            }
+            if (idTask.isSuccessful() || attempt >= MAX_LOOKUP_ATTEMPTS)
+                return idTask;
+
+            Thread.sleep(retryDelay);
+            retryDelay *= 2;
+
+            if (isStopped() || !Session.isLoggedIn())
+                return null;
+        }
+    }
 }
